Changing which Techdesn or Techsys a Libutd belongs to takes too much bookkeeping. To move or drop its Isfor or Isforts link, a caller must already hold the object linked now, and must pick a different call depending on whether a link exists at all. I want callers to be able to name only the wanted target, or ask for no target, and have the Libutd end up that way whatever it was linked to before. Tell them what was linked previously. Asking for the target already in place should change nothing. Existing calls must keep working as they do.

Each of the two links on Libutd has three operations that change it, and all of them are thin. associateIsfor passes its argument to associate with the ISFOR code, disassociateIsfor passes its argument to disassociate, and reassociateIsfor hands an old and a new Techdesn to transferAssociation. The Isforts trio does the same with a Techsys and the ISFORTS code. None of them looks at what is linked at the moment.

That puts the burden on the caller. Someone who only knows that a Libutd should now belong to a certain Techdesn has to find the present one, decide whether there is one, and then choose between associating and reassociating. Dropping the link has the same snag, because disassociateIsfor wants the object to unlink from, although the Libutd is the one that knows it.

An example makes it concrete. Take a Libutd linked through Isfor to D1 that should point to D2. Today the right call is reassociateIsfor(D1, D2), which needs D1 in hand. If the caller just uses associateIsfor(D2), the method goes straight to associate with D2 and D1 is never considered. Whether the base class then replaces D1, refuses or keeps both is not something this method settles, so a caller should not have to depend on it.

I therefore want one operation per link that states the end result. assignIsfor takes the wanted Techdesn, reads the present one through followIsfor, and picks the right existing operation. With D1 linked, assignIsfor(D2) finds D1, sees that it differs, calls reassociateIsfor(D1, D2) and returns D1. With nothing linked, it calls associateIsfor(D2) and returns null. assignIsforts does the same for Techsys.

The third case is the target that is already in place. Calling assignIsfor(D2) a second time finds D2, matches it with equals, writes nothing and returns D2. This matters beyond saving a call. Techdesn has a reorderHastd that takes a Libutd and an anchor, so the Techdesn side keeps its Libutd objects in an order. Hastd is probably the other end of Isfor, and unlinking and relinking the same pair could well lose the position somebody chose.

For the same reason I do not build the move from disassociateIsfor followed by associateIsfor. That would work on paper, but it leaves a moment with no link, and if the second step failed the Libutd would stay without a target. reassociateIsfor already expresses a move as a single request to transferAssociation, so the new method should lean on it and let the framework handle the move as it does today.

Dropping the link gets its own pair, clearIsfor and clearIsforts. Each reads the present target, calls the matching disassociate method only when there is one, and returns what it found. With S1 linked through Isforts, clearIsforts() calls disassociateIsforts(S1) and returns S1; a second call finds nothing, writes nothing and returns null. A caller can use it as cleanup without testing first.

I considered letting a null argument to the assign methods mean "no link". I prefer the separate name, because a null that slips in from a failed lookup would then silently unlink the library. The Javadoc sends people who want no link to the clear method. I add no check of my own: a null goes on to associateIsfor or reassociateIsfor, as it would if the caller used those directly.

Changing the existing methods instead was another option. associateIsfor could quietly turn into a move when a link exists, but that would alter what present callers get, and some may depend on whatever associate does in that situation. The existing six methods keep their signatures and bodies. Only the two reassociate methods gain a Javadoc pointer, since that is where a reader notices that the old object is required.

Returning the previous target costs nothing, because the method has to read it anyway. It lets a caller restore the old link later or see whether anything happened. For assignIsfor, a returned object equal to the argument means the call left the link alone. A boolean would say less, and a void method would push people back to following the link first, which is the very step I want to spare them.

On naming, I avoid a set prefix. In this kind of model API that probably reads as writing a property value, whereas these are links between objects. assign and clear sit beside associate and disassociate without being mistaken for them, and both keep the Isfor and Isforts suffixes, so the two links stay as easy to tell apart as before. Typed methods per link also stop a Techsys from being handed to Isfor by mistake.

Two assumptions about the base class need checking before I rely on this. The first is that following an absent link gives null rather than an exception; the null return in the Javadoc rests on it. The second is that equals on two wrappers for the same model object says they are equal. If it only compared references, a second wrapper for D2 would take the move branch with D2 on both sides, which is probably harmless but not the promised no-op.

I thought about folding the pair of assign methods into a private helper keyed by the association code. It would save a few lines, but it would need a common parameter type and another unchecked cast, and the helper would bypass the typed methods that this class already offers. Four short methods that call their typed neighbours are easier to follow, and each stays next to the operation it builds on.

Tests should cover each link separately: assigning on an unlinked Libutd, assigning a different target, assigning the same target again, clearing a linked one and clearing twice. Each case should check the returned object as well as the link afterwards. One test should fetch the same target through two wrappers to pin down the equality question, and another should assign Isfor while Isforts is set and confirm that Isforts still refers to its Techsys. It is also worth checking that a repeated assignment leaves the order on the Techdesn side as it was.

@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * point the Isfor link at the given object, whatever it refers to now
+	 * <p>
+	 * Creates the link when there is none, moves it when it refers to another
+	 * Techdesn and leaves it alone when it already refers to the given one.
+	 * 
+	 * @param ascObj
+	 *            the object the link is to refer to; use {@link #clearIsfor()}
+	 *            to end up without a link
+	 * @return the Techdesn linked before the call, or null if there was none
+	 */
+	public Techdesn assignIsfor(Techdesn ascObj) {
+		Techdesn current = followIsfor();
+		if (current == null) {
+			associateIsfor(ascObj);
+		} else if (!current.equals(ascObj)) {
+			// Only a different target is written, so repeating a call does not disturb the
+			// existing link.
+			reassociateIsfor(current, ascObj);
+		}
+		return current;
+	}
+
+	/**
 	 * delete the link between the referenced objects
 	 * 
 	 * @param ascObj
@@ -125,6 +148,21 @@
 	 */
 	public void disassociateIsfor(Techdesn ascObj) {
 		disassociate(AscTypeCode.ISFOR, ascObj);
+	}
+
+	/**
+	 * delete the Isfor link, whatever it refers to now
+	 * <p>
+	 * Does nothing when there is no link.
+	 * 
+	 * @return the Techdesn linked before the call, or null if there was none
+	 */
+	public Techdesn clearIsfor() {
+		Techdesn current = followIsfor();
+		if (current != null) {
+			disassociateIsfor(current);
+		}
+		return current;
 	}
 
 	/**
@@ -134,6 +172,8 @@
 	 *            the associated object to delete
 	 * @param newAscObj
 	 *            the associated object to add
+	 * @see #assignIsfor(Techdesn) assignIsfor, when the object linked now is
+	 *      not at hand
 	 */
 	public void reassociateIsfor(Techdesn oldAscObj, Techdesn newAscObj) {
 		// Moves the Isfor link between Techdesn objects; it leaves the Isforts link to Techsys
@@ -164,6 +204,28 @@
 	}
 
 	/**
+	 * point the Isforts link at the given object, whatever it refers to now
+	 * <p>
+	 * Creates the link when there is none, moves it when it refers to another
+	 * Techsys and leaves it alone when it already refers to the given one.
+	 * 
+	 * @param ascObj
+	 *            the object the link is to refer to; use
+	 *            {@link #clearIsforts()} to end up without a link
+	 * @return the Techsys linked before the call, or null if there was none
+	 */
+	public Techsys assignIsforts(Techsys ascObj) {
+		Techsys current = followIsforts();
+		if (current == null) {
+			associateIsforts(ascObj);
+		} else if (!current.equals(ascObj)) {
+			// As in assignIsfor, a target that is already linked is not written again.
+			reassociateIsforts(current, ascObj);
+		}
+		return current;
+	}
+
+	/**
 	 * delete the link between the referenced objects
 	 * 
 	 * @param ascObj
@@ -171,6 +233,21 @@
 	 */
 	public void disassociateIsforts(Techsys ascObj) {
 		disassociate(AscTypeCode.ISFORTS, ascObj);
+	}
+
+	/**
+	 * delete the Isforts link, whatever it refers to now
+	 * <p>
+	 * Does nothing when there is no link.
+	 * 
+	 * @return the Techsys linked before the call, or null if there was none
+	 */
+	public Techsys clearIsforts() {
+		Techsys current = followIsforts();
+		if (current != null) {
+			disassociateIsforts(current);
+		}
+		return current;
 	}
 
 	/**
@@ -180,6 +257,8 @@
 	 *            the associated object to delete
 	 * @param newAscObj
 	 *            the associated object to add
+	 * @see #assignIsforts(Techsys) assignIsforts, when the object linked now is
+	 *      not at hand
 	 */
 	public void reassociateIsforts(Techsys oldAscObj, Techsys newAscObj) {
 		transferAssociation(AscTypeCode.ISFORTS, oldAscObj, newAscObj);
